The two methods that look at the device's networking use outdated, roundabout idioms. The network type is read through the NetworkInfo API, which the platform has deprecated in favour of asking the default network for its capabilities. The MAC lookup walks every interface, asks each for its hardware address before it even checks the name, and builds the text with a trailing colon that is then cut off. The goal is to express both with the current, direct idioms while reporting the same values ("WIFI", "MOBILE", "OTHER", "NONE", and the colon-separated upper-case address or the fixed fallback).

Today getNetworkState fetches a NetworkInfo from getActiveNetworkInfo, treats a missing or unconnected one as "NONE", and then compares getType() with TYPE_WIFI and TYPE_MOBILE. All of those members are deprecated. The platform's replacement is to take the default Network from getActiveNetwork and ask getNetworkCapabilities what transports it runs over. The method already relies on getLocales elsewhere in the class, which needs API 24, so getActiveNetwork (API 23) and NetworkCapabilities are safely available at the level this code already runs on.

The mapping carries over directly. A default network whose capabilities include TRANSPORT_WIFI answers "WIFI", one with TRANSPORT_CELLULAR answers "MOBILE", and anything else answers "OTHER", the same fall-through bucket the old ternary had for ethernet, Bluetooth and similar legacy types. When there is no default network, or the capabilities come back null because the network vanished between the two calls, the answer is "NONE", which is what a null NetworkInfo gave before.

The old isConnected test deserves some thought. Its job was to keep a network that is known but not carrying traffic from being reported. With the new idiom, getActiveNetwork returns a network only while it is the active default, and on recent releases it probably returns null when the default network is blocked for the app, which is roughly what isConnected reported as false. So the separate connected check has no direct counterpart, and the existing comment about a disconnected Wi-Fi network reporting NONE has to be rewritten to describe the default-network rule instead of isConnected.

One case needs care: a VPN. A VPN network's legacy type is TYPE_VPN, which the old code sent to "OTHER". With capabilities, a VPN network can also carry the transports of the network under it, so a naive Wi-Fi check could start answering "WIFI" for a VPN over Wi-Fi. To keep the old answer I test TRANSPORT_VPN first and return "OTHER" for it. I would still want to confirm on a device which answer the old code really produced behind a modern VpnService, since the legacy path may have reported the underlying network; keeping "OTHER" is the reading that follows from TYPE_VPN.

I considered keeping NetworkInfo and only tidying the branches, but that leaves the deprecated type in place, which is the main thing wrong here. I also considered registering a network callback, but this method is a one-shot query that feeds a report, so a synchronous capabilities lookup is the proportionate replacement.

As examples: on a phone connected only to Wi-Fi, the old code gets a connected NetworkInfo of type TYPE_WIFI and returns "WIFI"; the new code gets the Wi-Fi network, its capabilities include TRANSPORT_WIFI and it returns "WIFI". In airplane mode with nothing connected, the old code gets a null NetworkInfo and returns "NONE"; the new code gets a null Network and returns "NONE".

getMacFromHardware has a different kind of awkwardness. It turns the enumeration into a list with Collections.list, loops over every interface, and calls getHardwareAddress on each one before checking whether its name is wlan0. That ordering is more than wasteful: if an unrelated interface listed before wlan0 throws a SocketException from getHardwareAddress, the exception escapes the loop, is logged, and the method returns the fixed fallback even though wlan0 itself was fine. NetworkInterface.getByName("wlan0") asks for exactly the interface we want and touches no other.

The formatting is also roundabout. Each byte is formatted as two hex digits plus a colon, and afterwards substring with Math.max trims the last colon while guarding the empty case. A StringJoiner with ":" as the delimiter puts colons only between elements, so both the trim and the Math.max guard go away, and an empty address still yields "". The per-byte format drops its colon and becomes "%02X", which keeps the upper-case two-digit output. This needs java.util.StringJoiner imported; Collections is used nowhere else in the class, so its import goes, and NetworkInfo's import is replaced by Network and NetworkCapabilities.

For an address of bytes 0x1A 0x2B 0x3C 0x4D 0x5E 0x6F, the old builder produces "1A:2B:3C:4D:5E:6F:" and trims it to "1A:2B:3C:4D:5E:6F"; the joiner produces "1A:2B:3C:4D:5E:6F" directly. On a device where an interface listed before wlan0 throws from getHardwareAddress, the old code returns "02:00:00:00:00:00" after logging, while the new code never asks that interface and returns wlan0's address. On current Android releases getHardwareAddress usually returns null for apps, and both versions then return the fallback.

There is one small semantic shift. The old name test used equalsIgnoreCase, while getByName matches the kernel name exactly. Linux interface names are case-sensitive and the Wi-Fi interface is conventionally lower-case wlan0, so a differently cased interface is probably not something real devices present; I accept it rather than walking the list again to keep case folding. When no wlan0 exists, getByName returns null and the method falls through to the fallback without logging, just as the old loop did when it found no match. Any SocketException from getByName or getHardwareAddress is still caught, logged and answered with the fallback, so the catch comment stays true.

Nothing a caller passes changes, and the report fields still receive the same strings. "access" keeps its four values and "mac_path" keeps its format and fallback. The method names, parameters and return types stay as they are, so the call sites need no change.

A test should pin down the mapping with mocked capabilities: Wi-Fi gives "WIFI", cellular gives "MOBILE", ethernet gives "OTHER", VPN over Wi-Fi gives "OTHER", and a null network or null capabilities gives "NONE". The MAC formatting should be pinned with the six-byte example above, a single byte such as 0x0A giving "0A", and an empty array giving "". A null hardware address should give the fallback.

@@ -8,14 +8,15 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.net.NetworkInterface;
-import java.util.Collections;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 
 /**
@@ -39,20 +40,25 @@
     }
 
     /**
-     * "WIFI", "MOBILE", "OTHER" or "NONE".
+     * "WIFI", "MOBILE", "OTHER" or "NONE", judged by the transports of the default network.
      */
     public static String getNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
             return "NONE";
         }
-        // The type is checked only after isConnected, so a known but disconnected Wi-Fi network
-        // reports NONE.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Only the active default network is asked about, so a known Wi-Fi network that is not
+        // carrying traffic reports NONE.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // A VPN may also list the transport under it; it stays OTHER as its legacy type did.
+            return "OTHER";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return "WIFI";
         }
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? "MOBILE" : "OTHER";
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "MOBILE" : "OTHER";
     }
 
     public static String getResolution(Context context) {
@@ -86,21 +92,18 @@
      */
     public static String getMacFromHardware(Context context) {
         try {
-            // Walks every interface but uses only one named wlan0 that has a hardware address; the
-            // first such interface wins.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                if (!"wlan0".equalsIgnoreCase(nif.getName()) || mac == null) {
-                    continue;
+            // Asks for wlan0 by name, so no other interface is touched; the lookup gives null when
+            // the device has no such interface.
+            NetworkInterface nif = NetworkInterface.getByName("wlan0");
+            byte[] mac = nif == null ? null : nif.getHardwareAddress();
+            if (mac != null) {
+                StringJoiner joiner = new StringJoiner(":");
+                for (byte b : mac) {
+                    // Each byte becomes two upper-case hex digits, e.g. 0x1A gives "1A"; the joiner
+                    // puts a colon only between bytes, so an empty address gives "".
+                    joiner.add(String.format("%02X", b));
                 }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : mac) {
-                    // Each byte becomes two upper-case hex digits and a colon, e.g. 0x1A gives
-                    // "1A:"; the trailing colon is cut off below.
-                    builder.append(String.format("%02X:", b));
-                }
-                // Math.max covers an empty address, where there is no trailing colon to drop.
-                return builder.substring(0, Math.max(0, builder.length() - 1));
+                return joiner.toString();
             }
         } catch (Exception e) {
             // A failed lookup is logged, and the fixed address below is returned.
